Simplify how preProcessUrl builds the common query string. Eight single-use variables sit between the config lookups and the format call, the same two config singletons are looked up again and again, and the appended query is spelled out twice. That makes it hard to match a placeholder to its source. The resulting URLs must stay exactly the same, because the server reads these parameters.

preProcessUrl first copies eight values into locals: versionName, platformCode, vendor, appCode, brand, model, deviceId and androidId. Each local is used once, as an argument to String.format. To fill them, the function calls FbAppConfig.getInstance() three times and DeviceConfig.getInstance() three times. The format string has eight positional slots, so checking that a slot gets the right value means going from the slot to the argument list and then back up to the declarations. The declarations are also in a different order from the arguments: versionName is declared first, while platformCode is passed first.

I want to hold each singleton once, as appConfig and deviceConfig, and pass the properties straight into the format call. An argument such as appConfig.vendor then shows both its source and its meaning next to the slot it fills. Build.BRAND and Build.MODEL are already clear constants, so they need no local. The return line repeats query in both branches although only the leading character differs, so I choose the separator first and write the concatenation once.

The tempting alternative is to drop String.format for a Kotlin string template, which would remove the positional slots altogether. I am not doing that, because the platform slot is %d formatted with Locale.getDefault(). Under a locale with its own digits, %d can print the number differently from a template, so the query sent to the server could change. Whether that locale dependence is desirable is a separate question, and a cleanup should not settle it silently. For the same reason the format string, the parameter names and their order stay as they are, and the existing comment about platform=android2 and the integral code remains true.

Take platformCode 2 and versionName 1.0 under an English locale. For the input /api/items, the present code returns /api/items?platform=android2&version=1.0 followed by the other six parameters. For /api/items?id=7 it returns /api/items?id=7&platform=android2&version=1.0 and the same remainder. With the new code, the separator is ? in the first case and & in the second, and the concatenation gives the same two strings. A URL that already ends in ? still gets & after it, because the test is still url.contains("?"). The values are still inserted without URL encoding, as today.

The one internal difference is the order of reads: platformCode is now read before versionName, and each getInstance() is called once per URL. These are probably plain getters on long-lived singletons, so the order should not matter, but that is worth a quick check. A test should pin down the full returned string for one URL without a query and one with a query, using a distinct value for each of the eight parameters. Two swapped %s arguments would still compile and format without an error, and only distinct values would reveal the swap.

@@ -66,29 +66,24 @@
         }
 
         override fun preProcessUrl(url: String): String {
-            val versionName = FbAppConfig.getInstance().versionName
-            val platformCode = DeviceConfig.getInstance().platformCode
-            val vendor = FbAppConfig.getInstance().vendor
-            val appCode = FbAppConfig.getInstance().appCode
-            val brand = Build.BRAND
-            val model = Build.MODEL
-            val deviceId = DeviceConfig.getInstance().deviceId
-            val androidId = DeviceConfig.getInstance().androidId
+            val appConfig = FbAppConfig.getInstance()
+            val deviceConfig = DeviceConfig.getInstance()
             // For example, a platformCode of 2 makes the query start with
             // platform=android2&version=…. The %d slot needs an integral code.
             val query = String.format(
                 Locale.getDefault(),
                 "platform=android%d&version=%s&vendor=%s&app=%s&brand=%s&ua=%s&deviceId=%s&android_id=%s",
-                platformCode,
-                versionName,
-                vendor,
-                appCode,
-                brand,
-                model,
-                deviceId,
-                androidId
+                deviceConfig.platformCode,
+                appConfig.versionName,
+                appConfig.vendor,
+                appConfig.appCode,
+                Build.BRAND,
+                Build.MODEL,
+                deviceConfig.deviceId,
+                deviceConfig.androidId
             )
-            return url + if (url.contains("?")) "&$query" else "?$query"
+            val separator = if (url.contains("?")) "&" else "?"
+            return url + separator + query
         }
 
         override fun responseInterceptor(response: Response): Boolean {
